The tax-planning notice (reply category "07") prints a contact phone number and a mail address, but only the phone number and the "复制" label respond to taps. The mail address is plain text, so anyone who wants to write has to copy it, leave the app and paste it by hand. Tapping the address should open the user's mail app with the recipient already filled in, and the address should be coloured like the other tappable pieces. The notice wording must stay the same, "复制" must go on copying the address, and a device without a mail app must not crash.

For category "07" the reply's own content is ignored and a fixed notice is assembled from the pieces st1 to st7. Colour and click spans are then laid over parts of it by offset. st3, the phone number, carries click_span, and st6, the "复制" label, carries mobile_span, which puts the mail address on the clipboard. The address itself sits inside st5 behind the words "或发送邮件至" and gets neither a colour nor a click.

The cause is how the text is cut up. Every offset is a sum of piece lengths, and the address has no piece of its own, so nothing says where it begins. The address is also written twice, once inside st5 for display and once as a literal in the copy handler. A third use for composing mail would add a third literal that has to agree with the others. I therefore split st5, leaving the lead-in words there and giving the address its own field, stMail, which the notice, the copy action and the new mail action all read.

I considered searching the joined text for the address with indexOf, which would leave st5 whole. That would still need the address as a separate string, and it would be a second way of locating ranges next to the length sums already in use. Linkify would be another route, but it brings its own styling and might pick up other parts of the notice. A further ClickableSpan on a computed range fits what is already here.

The numbers show that nothing else moves. keyIndex is 41, and st3 and st4 add 10 and 3. Today st5 adds 26, so mobileIndex is 80 and "复制" covers 80 to 82. With the split, st5 is 6 characters, so mailIndex is 60, stMail covers 60 to 80, and mobileIndex is still 80. The joined string is identical character for character. A tap at offset 65 finds no clickable span today; afterwards it finds mail_span and opens a message to the address. A tap at offset 81 copies the address both before and after.

The seam at offset 80 needs care, because the mail range ends exactly where the copy range starts. LinkMovementMethod asks for clickable spans at a single offset and uses the first one it gets, and a touch on the left half of "复" can resolve to 80, which both ranges touch. If mail_span were attached first, such a touch would open the mail app instead of copying. I attach it after mobile_span so that the copy span comes first and the label keeps its whole touch area. The price is that a touch on the very end of the address copies it, which is harmless.

For the action I use ACTION_SENDTO with a mailto URI, since that targets mail apps, whereas a plain ACTION_SEND would offer every sharing target. If no app handles it, startActivity throws, so the call sits in a try block that prints the exception, and the user still has "复制" right beside the address. The handler also goes through ClickTimeUtils.isFastDoubleClick, as the copy handler does, so a double tap should not open two compose screens. The colour needs its own ForegroundColorSpan, because one span object can mark only one range in a text.

ClaimHistoryAdapter and TaxChangeMessageAdapter extend this class, so their category "07" rows should probably gain the tappable address as well. That seems right to me, as it is a contact link and changes nothing in the reply. No method signature or constructor changes, so the activities that build the adapter are unaffected.

A test should bind a "07" reply and check that the displayed text is unchanged, that clickable spans cover 41 to 51, 60 to 80 and 80 to 82, and that the first clickable span at offset 80 is the copying one. It should also click the mail span and expect an ACTION_SENDTO intent carrying the address, then repeat that with a context whose startActivity throws and expect no crash.

@@ -96,7 +96,12 @@
     private String st2 = "如有税务筹划需求，请致电";
     private String st3 = "4000000000";
     private String st4 = "咨询,";
-    private String st5 = "或发送邮件至info@company.example";
+    private String st5 = "或发送邮件至";
+    /**
+     * Mail address shown between st5 and st6. The notice text, the tap that opens a mail app and
+     * the copy action all read it from here.
+     */
+    private String stMail = "info@company.example";
     private String st6 = "复制";
     private String st7 = "，我们将会安排专人跟进您的需求。";
     /**
@@ -544,9 +549,9 @@
                 //内容处理
                 TextView content_tv = helper.getView(R.id.content_tv);
                 // Category "07" does not show replyContent; it shows the fixed text st1 to st7
-                // with two clickable pieces.
+                // plus stMail, with three clickable pieces.
                 StringBuilder mStringBuilder = new StringBuilder();
-                mStringBuilder.append(st1).append(st2).append(st3).append(st4).append(st5).append(st6).append(st7);
+                mStringBuilder.append(st1).append(st2).append(st3).append(st4).append(st5).append(stMail).append(st6).append(st7);
                 SpannableStringBuilder builder = new SpannableStringBuilder(mStringBuilder.toString());
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.FF4F79F5));
                 ForegroundColorSpan foregroundColorMobile = new ForegroundColorSpan(mContext.getResources().getColor(R.color.FF4F79F5));
@@ -554,9 +559,14 @@
                 // st3's 10 characters occupy 41 to 51.
                 int keyIndex = st1.length() + st2.length();
                 builder.setSpan(foregroundColorSpan, keyIndex, keyIndex + st3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // mobileIndex adds st3 (10), st4 (3) and st5 (26) to keyIndex, giving 80, so st6's
-                // 2 characters occupy 80 to 82.
-                int mobileIndex = st1.length() + st2.length() + st3.length() + st4.length() + st5.length();
+                // mailIndex adds st3 (10), st4 (3) and st5 (6) to keyIndex, giving 60, so stMail's
+                // 20 characters occupy 60 to 80.
+                int mailIndex = keyIndex + st3.length() + st4.length() + st5.length();
+                ForegroundColorSpan foregroundColorMail = new ForegroundColorSpan(mContext.getResources().getColor(R.color.FF4F79F5));
+                builder.setSpan(foregroundColorMail, mailIndex, mailIndex + stMail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // mobileIndex adds stMail (20) to mailIndex, giving 80, so st6's 2 characters
+                // occupy 80 to 82.
+                int mobileIndex = mailIndex + stMail.length();
                 builder.setSpan(foregroundColorMobile, mobileIndex, mobileIndex + st6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 ClickableSpan click_span = new ClickableSpan() {
@@ -593,9 +603,31 @@
                         if (ClickTimeUtils.isFastDoubleClick()) {
                             return;
                         }
-                        // Copies the same mail address that st5 shows, for the tap on the st6
+                        // Copies the mail address shown in the notice, for the tap on the st6
                         // piece.
-                        Utils.copyToClipboard(mContext, "info@company.example");
+                        Utils.copyToClipboard(mContext, stMail);
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setUnderlineText(false);
+                    }
+                };
+                ClickableSpan mail_span = new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (ClickTimeUtils.isFastDoubleClick()) {
+                            return;
+                        }
+                        try {
+                            // ACTION_SENDTO with a mailto address offers only mail apps. Without
+                            // one the tap does nothing, and the st6 piece still copies the address.
+                            Intent intent = new Intent(Intent.ACTION_SENDTO);
+                            intent.setData(Uri.parse("mailto:" + stMail));
+                            mContext.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     @Override
@@ -607,6 +639,9 @@
                 // the next lines is what routes taps on content_tv to them.
                 builder.setSpan(click_span, keyIndex, keyIndex + st3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setSpan(mobile_span, mobileIndex, mobileIndex + st6.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Set after mobile_span: the two ranges meet at mobileIndex, and the span set first
+                // gets a tap that lands exactly there, so the copy piece keeps its full touch area.
+                builder.setSpan(mail_span, mailIndex, mailIndex + stMail.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 content_tv.setText(builder);
                 content_tv.setMovementMethod(LinkMovementMethod.getInstance());
